A slider remembers its selection only as text, such as "70" or a tick label, while a seek bar works in positions. Nothing in the slider's properties says which position the current selection stands for, how far the positions run, or what text belongs to one, so every caller must redo that arithmetic and cannot easily put a saved selection back in place. Let the selection be read and set by position, for both numeric sliders and sliders with tick labels, with a clear answer when the selection matches no position. Existing getters, setters and defaults must keep behaving as they do.

The slider properties keep a lower bound, an upper bound, a step and a selection, but the selection is a plain String. `getSelectedTick` hands that text back and `setSelectedTick` stores whatever it is given. Neither knows about the range or the labels, so the text "70" and the fact that it sits seven steps along a slider from 0 to 100 in steps of 10 are never connected here.

That matters because a seek bar thinks in whole positions counted from zero. The slider widget already works out a number as minimum plus position times step, and it picks labels out of the tick list by position, then stores the text of its current label as the selection. The forward direction therefore lives in the widget, and a caller that holds only the stored text needs the reverse. The properties own the range, the step and the labels, so I want both directions here, where they can agree with each other.

First I need to settle which kind of slider I am looking at. A slider can have tick labels, can show its numeric value, or can have neither. The widget prefers numbers when the show-value flag is on and reads labels otherwise, so I follow the same order: labels count only when the flag is off and the list is neither null nor empty. In every other case the positions come from the range. A small private helper holds that rule, so that reading, writing and the end position cannot drift apart.

The last position is the next thing to fix. With labels it is the list size minus one, so three labels give 0, 1 and 2. With numbers it is the range divided by the step in integer arithmetic, which is 10 for the defaults. Nothing in the field declarations prevents a step of zero or an upper bound below the lower one, and a plain division would then throw or go negative. I treat such a range as having the single position 0, which stands for the minimum value.

Turning a position into text is then direct: a label from the list, or the minimum plus position times step. For a position outside the slider I considered throwing, but a position usually comes from a drag or from saved state that may be older than the current labels. Moving to the nearest end is kinder and still well defined. With the labels "Low", "Medium" and "High", position 9 gives "High" and position -2 gives "Low". Setting the selection by position uses the same conversion and then goes through `setSelectedTick`, so the stored form stays text and anything reading `getSelectedTick` sees the same kind of value as before.

Reading the position back is where the edge cases gather. For a labelled slider I look for the selected text in the tick list and take the first match. If two labels are equal, the later one reads back as the earlier, and no lookup by text could do better. The list is declared with Object elements; the parsed entries are probably strings, and the lookup relies on that, so it is worth confirming that nothing else fills the list with other types.

For a numeric slider I parse the text as an integer and check that it lies within the range and exactly on a step. Walking over every position and comparing text would also work and would be shorter, but it builds a string per position for a wide range with a small step. The arithmetic is cheap and states the rule plainly. Text that is not an integer, including a null selection, makes `Integer.parseInt` throw `NumberFormatException`, and that case becomes the "no position" answer.

That answer deserves a named value, so I introduce `NO_POSITION`, equal to -1. Returning 0 would be tempting, because a seek bar could use it at once, but it would hide a real condition. The selection starts as "0" and does not follow a later change of the minimum, as the comment on the field already says. After the minimum becomes 10, the text is still "0" and names nothing on the slider. A caller should be able to notice that and decide what to do.

I also considered making the minimum setter move the selection along with it, which would remove that mismatch. It would change what `getSelectedTick` returns for sliders that exist today, and expressions read that value, so I leave it alone. Holding a position field beside the text is no better: the text is a public field and can be assigned directly, so two stored forms could disagree. Deriving the position on each call keeps the text as the only source.

Two examples show the difference. With the defaults and a selection of "70", the present class can only return "70"; under the new lines the selected position is 7 and the last position is 10. With the flag off, the three labels above and "Medium" selected, it likewise offers only "Medium" today, whereas the new method gives 1. Turn the flag on with the same labels and selection, and the answer becomes `NO_POSITION`, because the slider now counts in numbers and "Medium" is not one.

A step that does not divide the range evenly needs care as well. From 0 to 100 in steps of 30 the last position is 3 and its text is "90". A selection of "100" is inside the range but on no step, so it has no position. Rounding it to 3 would claim a selection the user never made. The check for the minimum itself comes before the step check, so a slider with a zero step still reports position 0 when its minimum is selected, which agrees with the single position I give such a range.

A test should pin the round trip: for each position from 0 to the last, setting it and reading it back gives the same number, both for the default range and for a list of distinct labels. It should also cover positions beyond both ends, the stale "0" after a raised minimum, an off-step number, non-numeric text, a zero step, and an empty label list falling back to the range. Finally it should confirm that a new slider still reports "0" as its selected text, since the existing accessors are meant to stay exactly as they are.

@@ -2,6 +2,8 @@
  * Holds a slider's range, its step, whether to show the value, the selected tick as a string, and
  * an optional list of tick labels. Defaults are 0 to 100 in steps of 10. Each new slider also
  * starts with a progress color in its inherited styles. The slider returns no action or value.
+ * The selection is stored as text, but can also be read and set by its position on the slider,
+ * counted from 0 at the low end.
  */
 package app.ui;
 
@@ -13,18 +15,24 @@
 import app.action.ActionResult;
 
 public class SliderProperty extends ComponentProps {
+    /**
+     * Returned by getSelectedTickPosition when the selected tick is not on the slider.
+     */
+    public static final int NO_POSITION = -1;
+
     public int minValue = 0;
     public int maxValue = 100;
     public int step = 10;
     public boolean showValue;
     /**
      * Computed once from the initial minValue, so it starts as "0"; a later setMinValue does not
-     * change it.
+     * change it. The selected tick then may have no position on the slider.
      */
     public String selectedTick = String.valueOf(minValue);
 
     /**
-     * Null until parseTicks runs.
+     * Null until parseTicks runs. While showValue is off, a list with entries decides the
+     * positions of the slider; otherwise they follow from the range and the step.
      */
     public ArrayList<Object> ticks;
 
@@ -45,12 +53,65 @@
         return selectedTick;
     }
 
+    /**
+     * Position of the selected tick, counted from 0, or NO_POSITION if it matches no label, or is
+     * not a number that lies on a step within the range. Of equal labels the first one counts.
+     */
+    public int getSelectedTickPosition() {
+        if (usesTickLabels()) {
+            int index = ticks.indexOf(selectedTick);
+            return index >= 0 ? index : NO_POSITION;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(selectedTick);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        if (value == minValue) {
+            return 0;
+        }
+        if (step <= 0 || value < minValue || value > maxValue
+                || (value - minValue) % step != 0) {
+            return NO_POSITION;
+        }
+        return (value - minValue) / step;
+    }
+
     public int getStep() {
         return step;
     }
 
     public ArrayList<Object> getTicks() {
         return ticks;
+    }
+
+    /**
+     * Highest position on the slider. It is 0 if the range is empty or the step is not positive.
+     */
+    public int getLastTickPosition() {
+        if (usesTickLabels()) {
+            return ticks.size() - 1;
+        }
+        if (step <= 0 || maxValue <= minValue) {
+            return 0;
+        }
+        return (maxValue - minValue) / step;
+    }
+
+    /**
+     * Label or number at the given position. A position off the slider counts as the nearest end.
+     */
+    public String getTickAt(int position) {
+        int nearest = Math.max(0, Math.min(position, getLastTickPosition()));
+        if (usesTickLabels()) {
+            return ticks.get(nearest).toString();
+        }
+        return String.valueOf(minValue + nearest * step);
+    }
+
+    private boolean usesTickLabels() {
+        return !showValue && ticks != null && !ticks.isEmpty();
     }
 
     public void setMaxValue(int maxValue) {
@@ -63,6 +124,13 @@
 
     public void setSelectedTick(String selectedTick) {
         this.selectedTick = selectedTick;
+    }
+
+    /**
+     * Selects the tick at the given position and stores its text, as getTickAt returns it.
+     */
+    public void setSelectedTickPosition(int position) {
+        setSelectedTick(getTickAt(position));
     }
 
     public void setShowValue(boolean showSliderValue) {
